When the popup preview test goes wrong, it says little about why. A preview requested on the EDT is rejected inside the previewer with no explanation, so the test would probably fail later on missing HTML. Calling the EDT helper from the EDT hangs forever. Each of these mistakes should produce a prompt failure that names its cause, with every existing expectation kept.

The popup test guards one important property, that the previewer is never run on the EDT, with a bare `check` as the first statement of the lambda given to `installPreview`. If the property breaks, the `check` throws an `IllegalStateException` saying only "Check failed.", and it throws into whatever called the lambda, not into the test method. That caller probably logs or drops it. What the test then sees is indirect: `calls` has no entry for that line, and the HTML is probably missing too.

Take a previewer that is wrongly run on the EDT for "a", "b" and "?". Under the present lines nothing is added to `calls`, `seen` is probably five nulls, and the comparison with `<b>a</b>`, `<b>b</b>`, `<b>a</b>`, null, null fails without a word about threads. If I note the line name in a list of its own and let the previewer carry on, `calls` still becomes a, b, ?, and a dedicated assertion on the test thread fails because it expects an empty list and gets a, b, ?, with a message that the previewer must not run on the EDT. Giving the `check` a better message would not be enough, since that text would still go to the caller of the lambda.

The order of the assertions matters. The name goes into the new list before it goes into `calls`, so once `calls` is known to equal a, b, ?, every thread violation for those requests is already recorded. Asserting on the thread last therefore leaves no gap where a late request slips past. The cost is that a wrong `seen` fails first, so I let that failure's message carry both lists. Someone looking at an unexpected null can then tell a line that was never requested from one that was requested but not shown, and sees any EDT requests too.

The other silent failure is in `onEdt`. It queues a task and waits on `get()`, and its own comment admits that a call from the EDT waits forever. A nested call such as `onEdt { onEdt { 1 } }` hangs today; with a guard up front, the inner call throws an `IllegalStateException` that explains itself, and the outer `get()` passes it on as the cause of an `ExecutionException`. Running the block directly when already on the EDT is tempting, but the helper promises to queue the block, and a direct run would quietly change when it executes. A timeout would also end the hang, but only after a delay and without naming the mistake. The comment has to change along with this.

No expectation is loosened: the five HTML values and the three requested names stay exactly as they are, and the thread rule moves to a place where its failure is sure to reach the test. Calls to `onEdt` from the test thread still queue the block and wait for it as before.

@@ -57,10 +57,15 @@
   private fun IntentionPreviewInfo.CustomDiff.fields() = listOf(fileType, fileName, originalText, modifiedText, showLineNumbers)
 
   /**
-   * Queues the block on the EDT and blocks the calling thread on `get()` until it has run; calling
-   * it from the EDT itself would wait forever.
+   * Queues the block on the EDT and blocks the calling thread on `get()` until it has run. Calling
+   * it from the EDT itself would wait forever, so such a call fails at once instead.
    */
-  private fun <T> onEdt(block: () -> T): T = FutureTask(block).also(SwingUtilities::invokeLater).get()
+  private fun <T> onEdt(block: () -> T): T {
+    check(!SwingUtilities.isEventDispatchThread()) {
+      "onEdt was called on the EDT, where waiting for a queued block would never end"
+    }
+    return FutureTask(block).also(SwingUtilities::invokeLater).get()
+  }
 
   /**
    * Depth-first search through the container tree for the first component named
@@ -105,8 +110,11 @@
     val (a, b, odd) = listOf(L("a"), L("b"), L("?"))
     val popup = onEdt { JBPopupFactory.getInstance().createListPopup(BaseListPopupStep("t", listOf(a, b, object : BeListPopupLine() {}, odd))) }
     val calls = CopyOnWriteArrayList<String>()
+    // Lines whose previewer ran on the EDT. They are recorded here and asserted on the test thread,
+    // because an exception thrown in the previewer goes to its caller and not to the test.
+    val callsOnEdt = CopyOnWriteArrayList<String>()
     Utility.installPreview(ProjectManager.getInstance().defaultProject, popup, L::class.java) { line ->
-      check(!SwingUtilities.isEventDispatchThread())
+      if (SwingUtilities.isEventDispatchThread()) callsOnEdt += line.name
       calls += line.name
       val type = if (line === odd) "NONE" else "PLAIN_TEXT"
       // The result arrives from another thread after the coroutine has suspended, so the popup has
@@ -119,10 +127,16 @@
       val seen = listOf(shownHtml()) + listOf(1, 0, 2, 3).map { onEdt { popup.list.selectedIndex = it }; shownHtml() }
       // Going back to "a" shows it again; the non-`L` line and the "NONE" line show no HTML
       // preview.
-      assertEquals(listOf("<b>a</b>", "<b>b</b>", "<b>a</b>", null, null), seen)
+      assertEquals(listOf("<b>a</b>", "<b>b</b>", "<b>a</b>", null, null), seen) {
+        "Wrong HTML after selecting lines 0, 1, 0, 2, 3; the previewer was asked for $calls, on the EDT for $callsOnEdt"
+      }
       // Each line is requested once: "a" is not asked for again on reselection, and the anonymous
       // line is never asked for.
-      assertEquals(listOf("a", "b", "?"), calls)
+      assertEquals(listOf("a", "b", "?"), calls) {
+        "Each previewable line must be requested once, in the order of first selection"
+      }
+      // Checked last: a line enters `callsOnEdt` before `calls`, so all three are recorded by now.
+      assertEquals(emptyList<String>(), callsOnEdt) { "The previewer must not run on the EDT" }
     } finally {
       // Cancelled in `finally` so the popup window does not stay showing after a failure.
       onEdt { popup.cancel() }
